When a check in the material screen tests fails, the output says little. A size mismatch prints only two numbers, with no sign of which items reached the adapter. A visibility mismatch prints raw constants like 0 and 8. Nothing names the step or the row that went wrong. Each failure should say which step failed, which item ids the list held, and the visibility by name. No check should be loosened.

Every assertEquals in both tests is bare. In the paging test, the first-page, load-more and past-the-end checks all compare Shop.data(list).size() against 10 or 30. If the server mock or the appending logic misbehaves, JUnit prints only something like "expected:<30> but was:<10>". That does not say whether the second page was dropped or replaced the first, or whether the wrong material came back. The id check on position 0 shows one id, not the rest of the page. In the recycling test, the two visibility checks compare ints, so a regression in coupon or rebate handling shows up as "expected:<0> but was:<8>". The reader then has to decode View constants and work out which bind produced them.

The most useful fix is to put the context into the assertion message itself. Logging to stdout would be lost in the Robolectric output and is not tied to the failing line. I want a small helper that joins the ids of the items in Shop.data(list) into a bracketed list. It casts each element to TKMaterialBean and calls getItem_id, the same way the test already reads position 0. I also want a helper that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as "unknown (n)". The visibility checks can then compare the names of both sides. The mapping is one-to-one, so the check is exactly as strict as before. Each message also names the step: the first page of 3756, the append after one load-more, the list being left alone after the request past the end, and which position the row holder was rebound to.

Nothing about timing changes. Each message is built after the ZYTests.until wait that guards it, so the list is already populated when ids(list) walks it. The helper iterates over Object, so it works whether Shop.data returns a typed or a raw list. One edge case matters. The past-the-end check runs after the wait on mFooterNoMoreData. If the list were wrongly cleared, the message would show an empty bracket pair, and that is exactly the information needed. The inline comment that marked the first page as the short one moves to its own line above the check, so it still holds. The comments in the recycling test stay true, because they describe what must be visible or gone, not how it is compared.

Take the load-more step as an example. Suppose the second page replaced the first. Today the output is "expected:<30> but was:<20>". With messages, it leads with "after one load-more the second page must be appended" and the twenty ids that are actually present. That makes it obvious that g1005 and the other first-page ids are gone. In the recycling test, suppose binding g1043 left the rebate view shown. The old check says the expected value was 8 but the actual was 0. The new one says GONE was expected but VISIBLE was found, for mt_fanli of position 6 after position 1, and it lists the ids the adapter held.

No expectation moves. The same values are checked at the same points, in the same order, so every passing run stays passing.

@@ -49,15 +49,19 @@
         // Without this wait, the size and id checks below would run before the first page has
         // reached the adapter.
         ZYTests.until(() -> !Shop.data(list).isEmpty());
-        assertEquals("精选好物", ((TextView) activity.findViewById(R.id.mat_title)).getText().toString());
-        assertEquals(10, Shop.data(list).size()); // the first page is the short one
-        assertEquals("g1005", ((TKMaterialBean) Shop.data(list).get(0)).getItem_id());
+        assertEquals("mat_title must show the title passed to openMaterial",
+                "精选好物", ((TextView) activity.findViewById(R.id.mat_title)).getText().toString());
+        // the first page is the short one
+        assertEquals("first page of 3756, ids " + ids(list), 10, Shop.data(list).size());
+        assertEquals("first item of 3756, ids " + ids(list),
+                "g1005", ((TKMaterialBean) Shop.data(list).get(0)).getItem_id());
 
         // One load-more takes the list from 10 to 30 items. So the second page is appended to the
         // adapter's data, 20 more items, instead of replacing the first page.
         activity.onLoadMore(null);
         ZYTests.until(() -> Shop.data(list).size() > 10);
-        assertEquals(30, Shop.data(list).size());
+        assertEquals("after one load-more the second page must be appended, ids " + ids(list),
+                30, Shop.data(list).size());
 
         activity.onLoadMore(null); // past the end: the server answers an error, the list stays
         SmartRefreshLayout refresh = activity.findViewById(R.id.mat_smart_layout);
@@ -74,7 +78,8 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(30, Shop.data(list).size());
+        assertEquals("a failed request past the end must leave the list as it was, ids " + ids(list),
+                30, Shop.data(list).size());
     }
 
     @Test
@@ -91,10 +96,34 @@
         adapter.bindViewHolder(row, 1); // g1038, a coupon of 20 and a rebate
         // Position 1 has a coupon, so its coupon layout must be visible after the coupon-less item
         // at position 0 was bound first.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.mt_cop_layout).getVisibility());
+        assertEquals("mt_cop_layout of position 1 after position 0, ids " + ids(list),
+                visibility(View.VISIBLE),
+                visibility(row.itemView.findViewById(R.id.mt_cop_layout).getVisibility()));
         adapter.bindViewHolder(row, 6); // g1043, no rebate
         // Position 6 has no rebate, so mt_fanli must go back to GONE even though position 1 had
         // shown it.
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.mt_fanli).getVisibility());
+        assertEquals("mt_fanli of position 6 after position 1, ids " + ids(list),
+                visibility(View.GONE),
+                visibility(row.itemView.findViewById(R.id.mt_fanli).getVisibility()));
+    }
+
+    // Lists the item ids the adapter holds, so a failed size or order check shows what arrived.
+    private static String ids(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : Shop.data(list)) {
+            if (out.length() > 1) out.append(", ");
+            out.append(((TKMaterialBean) item).getItem_id());
+        }
+        return out.append("]").toString();
+    }
+
+    // Names a View visibility, so a failure reads GONE or VISIBLE instead of 8 or 0.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + value + ")";
+        }
     }
 }
